Message types can be produced but not read back. getMESSAGE_TYPE builds the full comma-separated list, but nothing tells a caller whether a single value is a message type, and nothing turns a list like " complete, start" back into types. Nothing checks for unknown names such as "suspend" (the action) where "suspended" (the type) was meant, and nothing decides whether a subscription of "all" covers a given type. Each caller has to split, trim and compare raw strings itself. The full list that getMESSAGE_TYPE returns must stay exactly as it is today.

Today the only behaviour in this constants class is getMESSAGE_TYPE. It appends twelve MESSAGE_TYPE_ constants to a StringBuffer with a comma after each one except the last. The result is "all,start,delete,suspended,assign,release,reassign,complete,end,receive,active,reach". That is the whole message type story. The constants are plain strings, and the order of the list exists only as a run of append calls.

The gap is everything that happens after such a list leaves the client. A caller that receives or stores a comma-separated list of message types has to split it, trim it and compare each piece against the constants by hand. The comments in this class already warn about the traps. MESSAGE_TYPE_SUP is "suspended" while PROCESS_INSTANCE_SUSPEND is "suspend". MESSAGE_TYPE_ACTI is "active" while PROCESS_INSTANCE_ACTIVATE is "activate". MESSAGE_TYPE_AAS is "assign" while TASK_ASSIGNEE is "assignee". Any caller that matches by hand can mix these up, and nothing catches the mistake. Nothing decides what "all" means when checking one type against a list either.

The class is the right home for this, because it already owns the canonical order and the names. I want five pieces. The first is a read-only list of the twelve types in getMESSAGE_TYPE order. The second is an exact check of one value. The third parses a comma-separated list into validated types. The fourth joins a collection of types back into the canonical string. The fifth answers whether a list covers a given type, counting "all" as covering everything.

To keep one source of order, I am moving the twelve names into a private static final array, MESSAGE_TYPES, declared right after MESSAGE_TYPE_ACTI. It lists MESSAGE_TYPE_ACTI before MESSAGE_TYPE_REACH, as the append calls do today. The array is private so no caller can reorder or overwrite an entry. getMessageTypes hands out Collections.unmodifiableList over Arrays.asList of it, so a caller that tries to change the list gets an exception and the array stays untouched.

getMESSAGE_TYPE then becomes a call to joinMessageTypes over the whole array. joinMessageTypes marks which indices are present in a boolean array, then walks MESSAGE_TYPES in order. It appends the comma separator before every entry except the first. With all twelve present, it produces the same twelve names in the same order, with eleven commas and no trailing separator. That is the same 84-character string as today. Both known callers compare other constants, PROCESS_DEPLOY_SUCCESS and ADD_IDENTITY_STATUS_CODE, with equals, so nothing about those string constants changes. Anyone who splits getMESSAGE_TYPE on commas still finds "active" at index 10 and "reach" at index 11.

I considered keeping the append chain in getMESSAGE_TYPE and adding the array only for the new methods. That would leave two copies of the order that could drift apart, and the one thing the new methods must promise is the same order as getMESSAGE_TYPE. I also considered turning the types into an enum. That would change the types callers hold and compare, and every existing equals against a MESSAGE_TYPE_ constant would need rework. A private array next to the existing String constants keeps every public name and value as it is.

Parsing follows a few deliberate rules. parseMessageTypes splits on the comma and trims each entry. It skips empty entries, so "start,,end" and a trailing comma are harmless. It records each known type once, and it returns the result in canonical order rather than input order, so two lists naming the same types give equal results. A null list gives an empty list, since "no subscription" is a normal state for a list field. An entry that is not exactly one of the twelve names raises IllegalArgumentException naming the entry. I chose to fail rather than silently drop the entry. Dropping "suspend" would quietly unsubscribe the caller from suspensions, which is exactly the confusion the constant comments warn about.

Here is one example. Today a caller given " complete, start ,complete" gets no help: splitting on commas yields " complete", " start " and "complete", and none of the padded pieces equals MESSAGE_TYPE_COM or MESSAGE_TYPE_STA. With the new code, parseMessageTypes returns a list of "start" then "complete". Both are trimmed, the duplicate is dropped, and the order follows getMESSAGE_TYPE, where start is at index 1 and complete at index 7. Here is a second example. parseMessageTypes("suspend,end") throws IllegalArgumentException with the message "Unknown message type: suspend", while "suspended,end" parses to "suspended" then "end".

isMessageType is an exact, case-sensitive match through a private indexOfMessageType helper. That helper returns -1 for null and otherwise the position in MESSAGE_TYPES. So "Start", " start" and "suspend" are all rejected, and null is simply not a type rather than an error. One consequence deserves a comment. MESSAGE_TYPE_DEL and ACTION_DELETE are both "delete", so isMessageType accepts "delete" whichever of the two the caller meant. The string cannot carry that distinction. I am adding that to the existing comment on MESSAGE_TYPE_DEL. In the same way, I am noting on MESSAGE_TYPE_SUP that the action text "suspend" is rejected.

acceptsMessageType first rejects a type that is not a message type, returning false. Otherwise it parses the list and returns true if the list names the type or names MESSAGE_TYPE_ALL. For example, acceptsMessageType("all", "end") is true, acceptsMessageType("start,complete", "end") is false, and acceptsMessageType("start", "suspend") is false without inspecting the list. A malformed list still throws, by the same rule as parseMessageTypes, so a bad stored subscription surfaces instead of reading as "nothing accepted". Asking whether "all" itself is accepted is true only if the list names "all". I think that is the honest reading, and I am not expanding "all" into the other eleven anywhere.

joinMessageTypes validates its elements too and throws on an unknown one. An empty collection joins to the empty string, which parseMessageTypes reads back as an empty list, so the two round-trip. A null element is unknown and gives the same IllegalArgumentException, because indexOfMessageType returns -1 for it. Joining [end, start, end] gives "start,end".

Several comments become false and need mending. The file header says the only behaviour is getMESSAGE_TYPE. The javadoc of getMESSAGE_TYPE talks about building with a local StringBuffer. The comment on MESSAGE_TYPE_REACH says it is appended after ACTI, which now holds by its position in the array. The comment on MESSAGE_TYPE_ALL should mention that acceptsMessageType treats it as covering every type. The public mutable MESSAGE_TYPE field stays as it is, since removing or finalizing it could break code that assigns it. Its comment should say that none of the new methods read or write it either. The imports needed are java.util's ArrayList, Arrays, Collection, Collections and List. I use a StringBuffer and explicit generic types to match the existing style and avoid newer language features.

A test should pin these down. getMESSAGE_TYPE must equal the exact 84-character literal. getMessageTypes must have twelve entries in that order and reject add. parseMessageTypes must trim, skip blanks, drop duplicates, return canonical order and give an empty list for null and "". It must throw on "suspend", "activate", "assignee" and "Start". joinMessageTypes must round-trip with parseMessageTypes. acceptsMessageType must cover the "all" case, the named case, the unnamed case and the non-type case.

@@ -1,11 +1,19 @@
 /*
  * Gathers static string values for the client with no instance state: REST path templates, JSON
  * and query keys, task and process action names, node type names, participant actions and message
- * types. The only behavior is getMESSAGE_TYPE, which joins the message type constants into a
- * single comma-separated string. Every value is a raw string, so callers match them with equals,
+ * types. The only behavior concerns message types: getMESSAGE_TYPE joins the message type
+ * constants into a single comma-separated string, and companion methods list the types, check a
+ * single value, parse such a list back into validated types, join types in the same order and
+ * decide whether a list covers a type. Every value is a raw string, so callers match them with equals,
  * and two constants with the same text are indistinguishable at runtime.
  */
 package com.huawei.bpm.common.client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared REST paths, JSON keys and flags for the client. A path holding a braced name such as
@@ -14,6 +22,8 @@
  * TASK_PROCESS_INSTANCE_ID are both "processInstanceId". PROCESS_DEPLOY_SUCCESS and
  * ADD_IDENTITY_STATUS_CODE are both the string "201", so they compare as text, not as an int.
  * FLAG_SERVICE_BOS, like every other flag, gets serviceURL from ClientConfig.getServiceURL(String).
+ * Message type lists are comma-separated with no spaces when produced here; when read back, spaces
+ * around entries and empty entries are tolerated, but every entry must be one of the twelve types.
  */
 public class ResourceConstant
 {
@@ -217,23 +227,26 @@
     
     /**
      * Public, static and not final, so any code may reassign it; getMESSAGE_TYPE neither reads nor
-     * writes this field and builds its own string instead.
+     * writes this field and builds its own string instead. The methods that list, check, parse and
+     * join message types ignore it as well.
      */
     public static String MESSAGE_TYPE;
     /**
      * First entry in the joined list that getMESSAGE_TYPE returns, at index 0 after a split on
-     * commas.
+     * commas and at index 0 of getMessageTypes. A list naming it covers every message type in
+     * acceptsMessageType.
      */
     public static final String MESSAGE_TYPE_ALL = "all";
     public static final String MESSAGE_TYPE_STA = "start";
     /**
      * Same text as ACTION_DELETE, so a plain string comparison cannot tell a delete message type
-     * from a participant delete action.
+     * from a participant delete action, and isMessageType accepts "delete" whichever was meant.
      */
     public static final String MESSAGE_TYPE_DEL = "delete";
     /**
      * Same text as PROCESS_INSTANCE_SUSPENDED; it differs from the action name
-     * PROCESS_INSTANCE_SUSPEND, which has no trailing "ed".
+     * PROCESS_INSTANCE_SUSPEND, which has no trailing "ed", so "suspend" is not a message type and
+     * parseMessageTypes rejects it.
      */
     public static final String MESSAGE_TYPE_SUP = "suspended";
     /**
@@ -256,8 +269,8 @@
     public static final String MESSAGE_TYPE_END = "end";
     public static final String MESSAGE_TYPE_REC = "receive";
     /**
-     * Declared before MESSAGE_TYPE_ACTI but appended after it, so it is the last entry in the
-     * joined list, at index 11.
+     * Declared before MESSAGE_TYPE_ACTI but listed after it in the message type order, so it is
+     * the last entry in the joined list and in getMessageTypes, at index 11.
      */
     public static final String MESSAGE_TYPE_REACH = "reach";
     /**
@@ -266,6 +279,29 @@
      */
     public static final String MESSAGE_TYPE_ACTI = "active";
     
+    /**
+     * Every message type in the order getMESSAGE_TYPE joins them. MESSAGE_TYPE_ACTI comes before
+     * MESSAGE_TYPE_REACH, unlike the declaration order. Private so no caller can reorder or
+     * replace an entry; getMessageTypes hands out a read-only view of it.
+     */
+    private static final String[] MESSAGE_TYPES = {
+        MESSAGE_TYPE_ALL,
+        MESSAGE_TYPE_STA,
+        MESSAGE_TYPE_DEL,
+        MESSAGE_TYPE_SUP,
+        MESSAGE_TYPE_AAS,
+        MESSAGE_TYPE_REL,
+        MESSAGE_TYPE_REA,
+        MESSAGE_TYPE_COM,
+        MESSAGE_TYPE_END,
+        MESSAGE_TYPE_REC,
+        MESSAGE_TYPE_ACTI,
+        MESSAGE_TYPE_REACH
+    };
+    
+    /** Separator between entries of a message type list, with no surrounding spaces. */
+    private static final String MESSAGE_TYPE_SEPARATOR = ",";
+    
     /**task 添加变量*/
     public static final String TASK_VARIABLES = "/runtime/tasks/{taskId}/variables";
     
@@ -297,31 +333,123 @@
     public static final String ACTION_INSERT = "insert";
     
     /**
-     * Builds the list again on each call; the StringBuffer is local, so no state is shared between
-     * calls. The result is
+     * Joins every message type with joinMessageTypes, building the string again on each call, so
+     * no state is shared between calls. The result is
      * "all,start,delete,suspended,assign,release,reassign,complete,end,receive,active,reach": 12
-     * names and 11 commas, 84 characters in all.
+     * names and 11 commas, 84 characters in all. Splitting it on commas gives "active" at index 10
+     * and "reach" at index 11, and no empty trailing element.
      */
     public static String getMESSAGE_TYPE(){
-    	StringBuffer sb = new StringBuffer();
-    	// Each entry except the last is followed by a comma, so entries are separated by exactly
-    	// one comma and no spaces.
-    	sb.append(MESSAGE_TYPE_ALL).append(",");
-    	sb.append(MESSAGE_TYPE_STA).append(",");
-    	sb.append(MESSAGE_TYPE_DEL).append(",");
-    	sb.append(MESSAGE_TYPE_SUP).append(",");
-    	sb.append(MESSAGE_TYPE_AAS).append(",");
-    	sb.append(MESSAGE_TYPE_REL).append(",");
-    	sb.append(MESSAGE_TYPE_REA).append(",");
-    	sb.append(MESSAGE_TYPE_COM).append(",");
-    	sb.append(MESSAGE_TYPE_END).append(",");
-    	sb.append(MESSAGE_TYPE_REC).append(",");
-    	// Appended before REACH, unlike the declaration order, so splitting the result on commas
-    	// gives "active" at index 10 and "reach" at index 11.
-    	sb.append(MESSAGE_TYPE_ACTI).append(",");
-    	// No comma follows the final entry, so the string neither ends in a separator nor yields
-    	// an empty trailing element when split.
-    	sb.append(MESSAGE_TYPE_REACH);
-    	return sb.toString();
+    	return joinMessageTypes(Arrays.asList(MESSAGE_TYPES));
+    }
+    
+    /**
+     * Returns the twelve message types in the order of getMESSAGE_TYPE, as a list that rejects
+     * every change.
+     */
+    public static List<String> getMessageTypes(){
+        return Collections.unmodifiableList(Arrays.asList(MESSAGE_TYPES));
+    }
+    
+    /**
+     * Tells whether the text is exactly one of the message types. The match is case-sensitive and
+     * allows no surrounding spaces, so "Start", " start" and "suspend" are not message types, and
+     * null is not one either.
+     */
+    public static boolean isMessageType(String type){
+        return indexOfMessageType(type) >= 0;
+    }
+    
+    /**
+     * Reads a comma-separated list such as the one getMESSAGE_TYPE returns. Spaces around each
+     * entry are dropped, empty entries are skipped and a type named twice is kept once. The result
+     * follows the order of getMESSAGE_TYPE, not the order of the input. A null or blank list gives
+     * an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is not a message type
+     */
+    public static List<String> parseMessageTypes(String types){
+        List<String> result = new ArrayList<String>();
+        if (types == null){
+            return result;
+        }
+        boolean[] found = new boolean[MESSAGE_TYPES.length];
+        String[] entries = types.split(MESSAGE_TYPE_SEPARATOR);
+        for (String entry : entries){
+            String type = entry.trim();
+            if (type.length() == 0){
+                continue;
+            }
+            int index = indexOfMessageType(type);
+            if (index < 0){
+                throw new IllegalArgumentException("Unknown message type: " + type);
+            }
+            found[index] = true;
+        }
+        for (int i = 0; i < MESSAGE_TYPES.length; i++){
+            if (found[i]){
+                result.add(MESSAGE_TYPES[i]);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Joins message types into one comma-separated string in the order of getMESSAGE_TYPE, with
+     * each type named once and no spaces. An empty collection gives an empty string, which
+     * parseMessageTypes reads back as an empty list.
+     *
+     * @throws IllegalArgumentException if an element is not a message type
+     */
+    public static String joinMessageTypes(Collection<String> types){
+        boolean[] found = new boolean[MESSAGE_TYPES.length];
+        for (String type : types){
+            int index = indexOfMessageType(type);
+            if (index < 0){
+                throw new IllegalArgumentException("Unknown message type: " + type);
+            }
+            found[index] = true;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < MESSAGE_TYPES.length; i++){
+            if (found[i]){
+                if (sb.length() > 0){
+                    sb.append(MESSAGE_TYPE_SEPARATOR);
+                }
+                sb.append(MESSAGE_TYPES[i]);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Tells whether a comma-separated list covers the given message type: true when the list names
+     * the type itself or names MESSAGE_TYPE_ALL. A value that is not a message type is never
+     * covered, whatever the list holds.
+     *
+     * @throws IllegalArgumentException if the list holds an entry that is not a message type
+     */
+    public static boolean acceptsMessageType(String types, String type){
+        if (!isMessageType(type)){
+            return false;
+        }
+        List<String> parsed = parseMessageTypes(types);
+        return parsed.contains(type) || parsed.contains(MESSAGE_TYPE_ALL);
+    }
+    
+    /**
+     * Position of the type in the order of getMESSAGE_TYPE, or -1 when it is null or not a
+     * message type.
+     */
+    private static int indexOfMessageType(String type){
+        if (type == null){
+            return -1;
+        }
+        for (int i = 0; i < MESSAGE_TYPES.length; i++){
+            if (MESSAGE_TYPES[i].equals(type)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
